The text thesaurus tests check that commas and quotes inside synonyms are read correctly. They never check that such synonyms survive a save. Every edit rewrites the file. A writer that puts "rust, dark" back as a bare line would turn one synonym into two, and nothing would catch it. A quote inside quoted text is also never tried, though the header comment implies it works. I want tests that pin down that synonyms with commas, quotes or trailing commas read back unchanged after edits. This must hold whether they were added, read from the file, or reread after another writer changed it.

The header comment describes the format. Synonym lines are split at commas, quotes allow commas inside a synonym, a backslash escapes a quote, and edits are written to the file at once. It says nothing about what a save does with a synonym that needs quoting. Yet this is the main place the format can go wrong, because the reader and the writer have to agree. The parsing side is covered: the first test asserts that `synonyms("/colour/red")` gives "crimson", "rust, dark" and `say "when"`. The saving tests in the suite probably use plain words only, with the Latin-2 word covering the encoding side of a save and not the quoting side.

The gap matters because a save rewrites the whole category and probably the whole file. Any synonym the writer emits carelessly is corrupted on the next read, even if the edit was to a different category. Take the synonym "rust, dark" written bare as the line `rust, dark`. Split at commas, it reads back as two synonyms, "rust" and "dark", probably with the space dropped. The synonym `say "when"` written bare would start a quoted piece at the first quote, so it reads back as some other text or fails to parse. With correct quoting, the first is saved as `"rust, dark"` and the second as `say \"when\"`, and both read back as themselves. The tests should demand the second outcome without saying how the file looks.

I also want one parsing case the first test lacks: a quoted synonym that holds both a comma and an escaped quote. The header only says that a backslash escapes a quote. A writer that quotes a synonym like `say "when", then` must write the escape inside the quotes, so the reader has to accept that form. I add a small read right after the antonym assertions in the first test. The text is `"say \"when\", then", crimson` under `:/colour/red`, and the expected set is `say "when", then` and "crimson". Under the present lines nothing checks this; afterwards it is pinned. I mend the header comment to say the escape works inside quotes too, and that each synonym is saved so it reads back the same.

To keep the new tests short, I add a helper next to the `write` helpers. `reloadedSynonyms(File, String)` opens a fresh `TextThesaurus` on the path and returns the synonyms of one category as a set. A fresh reader is the right check. The instance that made the edits holds its own in-memory copy, so asking it would prove nothing about the file. The static `write(File, String)` helper stays as it is, because the compressed thesaurus test calls it to build its input files.

The first save test starts from a file holding only "crimson" under /colour/red and adds four synonyms: "rust, dark", `say "when"`, `"brick", or "rose"`, and "red,". Each breaks a naive writer in a different way. The first has an inner comma, the second a bare quote, and the third starts and ends with a quote and has a comma between. The fourth ends in a comma, so written bare it would read back as "red" and possibly an empty piece. The test asserts the reloaded set is exactly those four plus "crimson". It also asserts the editing instance agrees with the file, which catches a writer that stores something different from what it keeps in memory.

The second save test covers synonyms that came in quoted from the file, not through `addSynonym`. The file holds `crimson, "rust, dark"` and `say \"when\"` under /colour/red, and "emerald" under /colour/green. Adding "lime" to /colour/green must leave /colour/red's three synonyms intact on reload, since the save writes them back even though the edit does not touch them. Then deleting "crimson" must leave "rust, dark" and `say "when"`. Deleting "rust, dark" must remove it whole and leave only `say "when"`, not "rust" or "dark".

In the same test I set /colour/green as the antonym of /colour/red and check both the antonym and the remaining synonym on reload. The antonym goes on the header line, and the header is where quoting mistakes near the category could spill over. Finally, /colour/green must still hold "emerald" and "lime".

The third save test covers the reread path. I open the thesaurus on a file holding "crimson". I overwrite it with `"rust, dark", say \"when\"` under /colour/red, and move the file's time on by 2000 milliseconds. This follows the method the existing test just above the insertion point probably uses, since its comment says the time must move on for a change to be seen. Then I add "scarlet". The reread content goes through the parser and then the save, so the reloaded set must be "rust, dark", `say "when"` and "scarlet", without "crimson". This ties quoting to the other-writer logic, which otherwise rests on plain words.

I considered changing the existing tests' inputs to include quoted synonyms instead of writing new ones. That would change what those tests check. For example, the other-writer test's expected set would have to change from "navy" and "azure". Each test is clearer when it keeps one purpose. New test methods next to the related ones keep the save-and-reload cases together.

I leave out a synonym that ends in a backslash. The header says only that a backslash escapes a quote. A synonym like `a, b\` quoted naively becomes `"a, b\"`, where the final quote reads as escaped. Whether the format doubles backslashes is not settled by anything the comment states. A test there would invent a rule instead of pinning one down. The same goes for synonyms starting with "#" or ":". They would read as a comment or a header if written bare, but the comment does not promise they can be stored, so I do not assert it.

None of this changes any class under test or any helper a caller uses. `write(File, String)` and `write(String)` keep their bodies. The new helper is static and only reads. The assertions compare sets, as the rest of the suite does, so the order the writer puts synonyms in does not matter. That is right, since the format gives no order guarantee that I can point to.

The tests should pin down that a synonym round-trips through a save unchanged whatever commas and quotes it holds. This applies whether it was added by an edit, read from the file and written back by an edit elsewhere, or reread after another writer and then saved. A delete should remove a comma-holding synonym as one unit. On the read side, the escaped quote inside quotes is added to the first test. If the writer quotes correctly, all of these pass; if it writes synonyms bare, the new tests fail with a split or altered set.

@@ -2,9 +2,10 @@
  * Tests the text thesaurus format and its editing. The format has headers starting with ":" that
  * name a category and may name an antonym, with "./" and "../" resolved against the previous
  * category. Synonym lines are split at commas; quotes allow commas inside a synonym and a
- * backslash escapes a quote. Lines starting with "#" are comments. Edits are written to the file
- * at once, and a file changed by another writer is read again before the next edit. A failed write
- * throws and leaves memory unchanged.
+ * backslash escapes a quote, also inside quotes. Lines starting with "#" are comments. Edits are
+ * written to the file at once, and each synonym is saved so that it reads back the same, with its
+ * commas and quotes intact. A file changed by another writer is read again before the next edit.
+ * A failed write throws and leaves memory unchanged.
  */
 package com.bralevan.wthes;
 
@@ -58,6 +59,12 @@
         return write(tmp.newFile(), text);
     }
 
+    static Set reloadedSynonyms(File f, String category) throws Exception
+    {
+        // A fresh reader sees only what was saved, not what the editing thesaurus holds in memory.
+        return set(new TextThesaurus(f.getPath()).synonyms(category));
+    }
+
     @Test public void readsCategoriesSynonymsAntonymsAndComments() throws Exception
     {
         // The antonym /colour/green is named on the header of /colour/red, and ":./green" resolves
@@ -70,6 +77,11 @@
         assertEquals("/colour/green", t.getCategoryAntonym("/colour/red"));
         assertNull(t.getCategoryAntonym("/colour/green"));
 
+        // Inside quotes a comma and an escaped quote are both kept, and the quotes themselves are
+        // not part of the synonym.
+        TextThesaurus quoted = read(":/colour/red\n\"say \\\"when\\\", then\", crimson\n");
+        assertEquals(set("say \"when\", then", "crimson"), set(quoted.synonyms("/colour/red")));
+
         // a stream may give fewer bytes a read than it has
         InputStream slow = new ByteArrayInputStream(":/colour/red\ncrimson, scarlet\n:./green\nemerald\n".getBytes())
         {
@@ -143,6 +155,22 @@
         // Deleting navy, the only synonym of /colour/blue, also removes that category from the
         // saved file.
         assertEquals(set("/colour/red", "/colour/green"), set(again.categoryNames()));
+    }
+
+    @Test public void addedSynonymsWithCommasAndQuotesSurviveSave() throws Exception
+    {
+        File f = write(":/colour/red\ncrimson\n");
+        TextThesaurus t = new TextThesaurus(f.getPath());
+        // Each of these would be split or cut short if written back as it stands, so the save
+        // must quote and escape them for a fresh reader to see the same synonyms.
+        t.addSynonym("/colour/red", "rust, dark");
+        t.addSynonym("/colour/red", "say \"when\"");
+        t.addSynonym("/colour/red", "\"brick\", or \"rose\"");
+        t.addSynonym("/colour/red", "red,");
+        assertEquals(set("crimson", "rust, dark", "say \"when\"", "\"brick\", or \"rose\"", "red,"),
+                     reloadedSynonyms(f, "/colour/red"));
+        // the thesaurus that made the edits holds the same synonyms as the file
+        assertEquals(reloadedSynonyms(f, "/colour/red"), set(t.synonyms("/colour/red")));
     }
 
     @Test public void editsOfUnknownNamesAreRefused() throws Exception
@@ -211,6 +239,19 @@
         assertEquals(set("navy", "azure"), set(new TextThesaurus(f.getPath()).synonyms("/colour/blue")));
     }
 
+    @Test public void quotedSynonymsFromAnotherWriterSurviveTheNextEdit() throws Exception
+    {
+        File f = write(":/colour/red\ncrimson\n");
+        TextThesaurus t = new TextThesaurus(f.getPath());
+        long before = f.lastModified();
+        write(f, ":/colour/red\n\"rust, dark\", say \\\"when\\\"\n");
+        f.setLastModified(before + 2000);
+        // The reread content goes through the same parsing, and its quoted synonyms go through
+        // the same save as any other.
+        t.addSynonym("/colour/red", "scarlet");
+        assertEquals(set("rust, dark", "say \"when\"", "scarlet"), reloadedSynonyms(f, "/colour/red"));
+    }
+
     @Test public void characterAboveLatin1SurvivesSaveAndReload() throws Exception
     {
         File f = write(":/colour/red\ncrimson\n");
@@ -220,6 +261,27 @@
         assertEquals(set("crimson", "\u010derven\u00e1"), set(new TextThesaurus(f.getPath()).synonyms("/colour/red")));
     }
 
+    @Test public void quotedSynonymsSurviveEditsOfOtherSynonyms() throws Exception
+    {
+        // Each edit saves the file, so synonyms read from quotes must be written back with their
+        // quotes even when the edit does not touch them.
+        File f = write(":/colour/red\ncrimson, \"rust, dark\"\nsay \\\"when\\\"\n:/colour/green\nemerald\n");
+        TextThesaurus t = new TextThesaurus(f.getPath());
+        t.addSynonym("/colour/green", "lime");
+        assertEquals(set("crimson", "rust, dark", "say \"when\""), reloadedSynonyms(f, "/colour/red"));
+        t.deleteSynonym("/colour/red", "crimson");
+        assertEquals(set("rust, dark", "say \"when\""), reloadedSynonyms(f, "/colour/red"));
+        // deleting a synonym that holds a comma removes it whole, not one of its halves
+        t.deleteSynonym("/colour/red", "rust, dark");
+        assertEquals(set("say \"when\""), reloadedSynonyms(f, "/colour/red"));
+        // an antonym on the header line leaves the quoted synonym below it as it was
+        t.setCategoryAntonym("/colour/red", "/colour/green");
+        TextThesaurus again = new TextThesaurus(f.getPath());
+        assertEquals("/colour/green", again.getCategoryAntonym("/colour/red"));
+        assertEquals(set("say \"when\""), set(again.synonyms("/colour/red")));
+        assertEquals(set("emerald", "lime"), set(again.synonyms("/colour/green")));
+    }
+
     @Test public void reverseLookUpWithoutKeyIsEmpty() throws Exception
     {
         // A text thesaurus gives no reverse look-up: categoryNames(word) is empty even for a word
